Callers that need both the image type and the orientation of one image have to call the type lookup and then the orientation lookup. For an InputStream without mark support, each call wraps it in its own buffered wrapper. That wrapper reads ahead from the caller's stream, so the second lookup no longer starts at the beginning of the image. Asking twice also means two passes over the parser list and, for descriptors, two rounds of rewinding.

Add a lookup for each source kind that returns both answers together from one prepared source. Its results should match the separate lookups, with each parser asked only for what is still unknown.

Today every public entry point in this class answers exactly one question. The descriptor, stream and buffer variants of the orientation lookup wrap their source in a g_2 and pass it to d. The type lookups wrap theirs in an h_2 and pass it to h. Both walkers go through the parser list in order and stop at the first answer that is not -1 or UNKNOWN.

Some work always needs both facts about the same image. A decode path has to know the format to pick a decoder and the orientation to rotate the result. Such a caller has to make two calls, and on an unmarkable InputStream the second call is broken.

The cause is in b and f. When markSupported() is false they build a new RecyclableBufferedInputStream around the caller's stream. They mark it with a 5242880-byte limit and reset that wrapper after every parser. The reset only rewinds the wrapper. The wrapper is a buffering stream, so it pulls bytes from the underlying stream to fill its buffer, and those bytes are gone from the caller's stream once f returns. When b then wraps the same stream again, its mark sits wherever the first wrapper stopped reading. The parsers see data from the middle of the file, not its header. A caller cannot fix this from outside without doing its own wrapping, and even then two passes run over the parser list.

I want a combined lookup for each of the three sources, returning a small value that holds the ImageType and the orientation int. Each one prepares its source once. The stream variant wraps at most once and marks once, and both kinds of attempt share that markableIs. The descriptor variant keeps the per-attempt handling of a and e: a fresh RecyclableBufferedInputStream over rewinder.a().getFileDescriptor(), released in finally, followed by another rewinder.a(). The buffer variant calls parser.a(byteBuffer) for the type and parser.b(byteBuffer, byteArrayPool) for the orientation, with ByteBufferUtil.rewind after each, the same way c and g do.

The combined entry points take one shared walker, l. It receives an h_2 and a g_2 and reuses the callback interfaces that already exist. I don't want a new callback type with two methods, because the existing interfaces already describe "one attempt against one parser", and two instances of them express "ask for type" and "ask for orientation" with no new abstraction. For each parser in list order, l asks for the type if none has been found and then for the orientation if none has been found. It stops as soon as both are known. It starts from UNKNOWN and -1, so an empty list returns exactly what h and d return for an empty list.

The interleaving matters for correctness. Each parser call is independent once the source has been rewound, and a half stops being asked as soon as it has an answer. So the type l reports is the first non-UNKNOWN answer in list order, the same one h would find, and the orientation is the first non -1 answer, the same one d would find. The answers match the separate lookups, and parsers are not asked twice for the same half.

Consider parsers that answer (JPEG, -1), (PNG, 6) and (GIF, 3) for type and orientation. On a markable stream, f then b today give JPEG and 6, after asking the first parser for its type, the first two for their orientation, and never consulting the third. Through j the result is also JPEG and 6. The first parser is asked for both, the second only for orientation, and the third not at all. Now give the same parsers an unmarkable stream. f still reports JPEG. Then b wraps a stream whose header bytes have already been pulled into the discarded wrapper, so the orientation parsers probably find no recognisable header and most likely answer -1. j still reports JPEG and 6, because every attempt resets the one shared wrapper back to the start.

I considered changing b and f so they leave the caller's stream where it started. That isn't possible once a non-markable stream has been read into a buffer: the bytes cannot be pushed back. So the fix has to be a single call that owns the wrapping for both questions. I also considered a larger rewrite, pulling the six anonymous callbacks into named factories so the combined methods could reuse them. That would touch every existing entry point for no change in behaviour. Duplicating the callback bodies in the new methods follows what e already does with a, and it leaves the old lines as they are.

A null stream or null buffer yields UNKNOWN and -1 without consulting any parser, matching what f and b, or g and c, return for null on their own. The descriptor variant has no null check, like a and e. The 5242880-byte mark limit still applies to each attempt on its own, because every attempt ends with reset(). Sharing the mark between type and orientation attempts does not lower what a single parser may read.

Exceptions behave like the rest of the class. An IOException from any attempt propagates out of l, and the remaining attempts of both kinds are skipped. This differs slightly from calling f then b: there, an exception during a type attempt stops the lookup before any orientation is asked. Here it can come after some orientation attempts have run. Callers of the new methods get one exception for the combined question, which seems right. I'll say so in the walker's comment.

A null returned by an h_2 is not UNKNOWN, so h treats it as an answer and returns it. l does the same: it keeps the null and stops asking for the type. The existing walkers and the new one agree on this edge.

Beyond the new methods and the result holder, the class comment has to change. It currently says every public entry point hands one callback to d or h, which stops being true. It should describe the single-answer entry points that way and the combined ones as handing both callbacks to l. The comment in b about why unmarkable streams get wrapped is also the right place to warn that the wrapper eats into the caller's stream, and to point at j as the way to get both answers from such a stream. b, f and g themselves keep their behaviour.

A test should pin down several things. On an unmarkable stream, j must give the same type and orientation that f and b give on a fresh copy of that stream. In list order, a parser is not asked for a half that an earlier parser already answered, and none are asked once both halves are known. An empty list gives UNKNOWN and -1. Null stream and null buffer give the same pair without any parser calls. The buffer's position is rewound after every attempt, and the descriptor rewinder is called after every attempt, including ones that throw.

@@ -1,9 +1,11 @@
 /*
- * Asks an ordered list of ImageHeaderParser objects for an orientation int or an ImageType,
- * reading from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each public entry
- * point wraps its source in a one-parser callback (g_2 for ints, h_2 for ImageType) and hands it
- * to d or h. Those two call the callback on each parser in list order and stop at the first answer
- * that is not -1 or UNKNOWN. Between attempts the stream and buffer callbacks reset or rewind
+ * Asks an ordered list of ImageHeaderParser objects for an orientation int, an ImageType or both,
+ * reading from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each single-answer
+ * entry point wraps its source in a one-parser callback (g_2 for ints, h_2 for ImageType) and hands
+ * it to d or h. Those two call the callback on each parser in list order and stop at the first
+ * answer that is not -1 or UNKNOWN. The combined entry points i, j and k prepare their source once,
+ * build one callback of each kind over it and hand both to l, which gives the same two answers
+ * as h and d would on their own. Between attempts the stream and buffer callbacks reset or rewind
  * their source, and the descriptor callbacks release their buffer and call rewinder.a() again.
  */
 package com.bumptech.glide.load;
@@ -54,7 +56,10 @@
             return -1;
         }
         // Streams without mark support are wrapped in a pooled RecyclableBufferedInputStream so
-        // that the reset after each parser is possible.
+        // that the reset after each parser is possible. The wrapper only lives for this call, and
+        // whatever it has read ahead is gone from the caller's stream afterwards, so a later
+        // lookup on the same unmarkable stream does not start at its beginning; j asks for the
+        // type and the orientation through one wrapper instead.
         final InputStream markableIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
         // Marks the start with a 5242880-byte (5 MiB) read limit; under InputStream's contract, a
         // parser reading past it may make reset fail with an IOException.
@@ -140,6 +145,43 @@
     }
 
     /**
+     * Descriptor variant of the combined lookup. Every type or orientation attempt reads a fresh
+     * RecyclableBufferedInputStream over the descriptor and is followed by rewinder.a(), as in a
+     * and e.
+     */
+    public static TypeAndOrientation i(List parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+        return l(parsers, new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+                    return parser.c(is);
+                } finally {
+                    if (is != null) {
+                        is.release();
+                    }
+                    rewinder.a();
+                }
+            }
+        }, new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+                    return parser.d(is, byteArrayPool);
+                } finally {
+                    if (is != null) {
+                        is.release();
+                    }
+                    rewinder.a();
+                }
+            }
+        });
+    }
+
+    /**
      * A null stream yields UNKNOWN; otherwise the stream is marked and reset around each parser
      * exactly as in b.
      */
@@ -162,6 +204,39 @@
     }
 
     /**
+     * Stream variant of the combined lookup. The stream is wrapped at most once and marked once,
+     * so an unmarkable stream is read through a single RecyclableBufferedInputStream for both
+     * answers, and every attempt is followed by a reset as in b and f. A null stream yields
+     * UNKNOWN and -1 without consulting any parser.
+     */
+    public static TypeAndOrientation j(List parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        final InputStream markableIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        markableIs.mark(5242880);
+        return l(parsers, new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.c(markableIs);
+                } finally {
+                    markableIs.reset();
+                }
+            }
+        }, new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.d(markableIs, byteArrayPool);
+                } finally {
+                    markableIs.reset();
+                }
+            }
+        });
+    }
+
+    /**
      * Buffer variant of the type lookup; unlike c it takes no ArrayPool, but it still rewinds the
      * buffer after each parser.
      */
@@ -174,6 +249,36 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.a(byteBuffer);
+                } finally {
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Buffer variant of the combined lookup. The type is read as in g and the orientation as in
+     * c, and the buffer is rewound after every attempt. A null buffer yields UNKNOWN and -1
+     * without consulting any parser.
+     */
+    public static TypeAndOrientation k(List parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        return l(parsers, new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.a(byteBuffer);
+                } finally {
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        }, new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.b(byteBuffer, byteArrayPool);
                 } finally {
                     ByteBufferUtil.rewind(byteBuffer);
                 }
@@ -198,9 +303,59 @@
     }
 
     /**
+     * Combined counterpart of h and d: the type is the first result other than UNKNOWN and the
+     * orientation the first other than -1, both in list order. Each parser is asked for its type
+     * and then its orientation, but only for whichever is still missing, and the walk stops once
+     * both are known; an empty list gives UNKNOWN and -1. An IOException from any attempt
+     * propagates and skips all remaining attempts. Example: parsers answering (JPEG, -1),
+     * (PNG, 6), (GIF, 3) yield JPEG and 6; the second is asked only for its orientation and the
+     * third is never asked.
+     */
+    public static TypeAndOrientation l(List parsers, h_2 typeReader, g_2 orientationReader) throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) parsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeReader.a(imageHeaderParser);
+            }
+            if (orientation == -1) {
+                orientation = orientationReader.a(imageHeaderParser);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+                break;
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * One type lookup against a single parser, with UNKNOWN meaning no answer.
      */
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Both answers of a combined lookup. Either half may be UNKNOWN or -1 on its own when no
+     * parser answered for it.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
